When playback of the current track fails, the controller publishes an Error state but leaves the progress updater running. This happens when MediaPlayer reports an error, and also when handling the prepared callback throws an IllegalStateException. An updater that outlives the failure keeps working against a player that can no longer play, and it may disturb the Error state the UI has just received. Both failures should leave the progress updater stopped by the time the Error state becomes visible. The tracks, messages and log lines reported with these errors should stay as they are.

There are two places where a failure of the current player becomes a PlayerState.Error. One is the catch block around the prepared handling, and the other is the error listener. Each logs the problem and then assigns the new state to controller.mutableState.value. Neither touches the progress updater, so if it is running when the failure occurs, nothing in these two paths ends it.

The error listener is the more serious case, because it can fire in the middle of playback, when an updater is most likely active. It finishes by returning true, which tells MediaPlayer that the error is handled. The platform then does not call the completion listener for that failure. No later callback from this player can therefore be relied on to clean up, and the error listener has to do it itself.

The catch block has a narrower version of the same gap. The IllegalStateException comes from the work done for the prepared callback, and that work probably starts playback and the updater together. If the updater starts first and a later call on the player throws, the state becomes Error while the updater lives on. I cannot say from here at which step the exception arises, so the safe choice is to stop the updater on every pass through this catch.

Order matters as well. If Error were published first and the updater stopped afterwards, one more tick could land between the two, and a collector of the state could react to Error while progress is still being reported. Stopping first closes that gap as far as these lines can. It depends on controller.stopProgressUpdater() really preventing further ticks once it returns, which is probably so but worth checking in the controller.

I could add the stop call separately in both places, but the two paths need the same pair of steps in the same order, and with separate copies one of them could later be changed without the other. A small private function, publishFailure, keeps the pair together. I let it take a finished PlayerState.Error rather than a track and a message, so each call site still builds its own error exactly as it does today. That also avoids restating the types of the track and the message, and the track may be null in the error listener. Releasing the failed player there would be a larger step: controller.mediaPlayer would still refer to it, and other code may expect to find it usable, so I leave ownership alone.

Take an error callback with what = 100 and extra = 0 during playback. Today the listener logs "MediaPlayer error: what=100, extra=0", publishes an Error for controller.currentTrack and returns true, with the updater untouched. Afterwards the log line, the error contents and the return value are the same, but controller.stopProgressUpdater() runs before the state is assigned. Now take an IllegalStateException whose message is null. Today the state becomes an Error with the text "MediaPlayer error in onPrepared" and the updater is left as it was. Afterwards the same Error appears, again only once the updater has been stopped.

One edge case is an error that arrives while the player is still preparing, before any updater has started for it. The stop call then has nothing to stop, and I expect it to be harmless, though that too should be confirmed in the controller. A null controller.currentTrack in the error listener needs no special handling, because it is passed into PlayerState.Error just as before. The comment at the top of the file should also mention the new behaviour, since it summarises what the listeners do.

A test should invoke the error listener for the stored player and assert that the updater is stopped before the Error state is observed, and that the listener still returns true. A second test should make the prepared handling throw an IllegalStateException and check the same order, together with the unchanged message, once with an exception message and once without. Recording the sequence of calls matters here, because checking only the final state would pass even if the two steps were swapped.

@@ -3,7 +3,9 @@
  * the player is dropped. Otherwise run installs the prepared, completion and error listeners,
  * starts asynchronous preparation and stores the player as controller.mediaPlayer. Each listener
  * first compares its player with controller.mediaPlayer, so callbacks from a replaced player are
- * ignored.
+ * ignored. When the current player fails, either through the error listener or through an
+ * IllegalStateException in the prepared callback, the progress updater is stopped before the Error
+ * state is published.
  */
 package app.pellavo
 
@@ -47,11 +49,14 @@
                     } catch (e: IllegalStateException) {
                         AppLogger.getLogWTF(e)
                         LogUtils.error(controller.tag, "onPrepared failed: MediaPlayer in invalid state: ${e.message}")
-                        controller.mutableState.value =
+                        // The progress updater may already have been started before the exception
+                        // was thrown.
+                        publishFailure(
                             PlayerState.Error(
                                 currentTrack,
                                 e.message ?: "MediaPlayer error in onPrepared",
-                            )
+                            ),
+                        )
                     }
                 }
                 setOnCompletionListener { mp ->
@@ -76,15 +81,27 @@
                         return@setOnErrorListener true
                     }
                     LogUtils.error(controller.tag, "MediaPlayer error: what=$what, extra=$extra")
-                    controller.mutableState.value =
+                    // Returning true below keeps MediaPlayer from calling the completion listener,
+                    // so the progress updater has to be stopped here.
+                    publishFailure(
                         PlayerState.Error(
                             controller.currentTrack,
                             StringFormatter.prefixed(what, "Playback error: "),
-                        )
+                        ),
+                    )
                     true
                 }
             }.prepareAsync()
         // The listeners accept callbacks only from the player stored here.
         controller.mediaPlayer = player
     }
+
+    /**
+     * Stops the progress updater and then publishes [error]. The order matters: an updater that is
+     * still running could report progress after the Error state has become visible.
+     */
+    private fun publishFailure(error: PlayerState.Error) {
+        controller.stopProgressUpdater()
+        controller.mutableState.value = error
+    }
 }
